The home screen's composition code spells out the same small steps again and again. Every nullable flag from the view model repeats its own null-to-false reading, and the rule for opening a deep analysis page is written twice. Several callbacks are also wrapped in lambdas that only pass their argument on. Anyone changing one of these rules has to find every copy. Please state each rule once and drop the wrapping that adds nothing. What the screen shows, which pages open and when, and what failure callbacks receive must all stay exactly as they are today.

The composition code inside `setContent` reads six Boolean flags from `HomeVM`: `isIngredientsAnalyzing`, `nutrientRepeatRefreshing`, `showFoodAnalysisResult`, `foodAnalyzing`, `showRecordFoodDialog` and `showDialogLiveData`. Each one is read as `observeAsState().value == true`. The comparison is needed, because `observeAsState()` without an initial value yields null until something is posted. The rule that null means false is therefore real behaviour, but it is currently written out six times.

The second repetition is in `onClickFoodDetail`. When the record is not yet analysed, the callback given to `submitDeepAnalysis` checks that `deepAnalysisH5Url` is neither null nor empty and then calls `openWebPage(showTitleBar = false)`. The last branch makes the same check and the same call for a record that already has a page. If someone later decides that the page needs a title bar, it is easy to change one place and leave the other.

The third kind of noise is lambdas that only forward. `recordFoodImage`, `recordFoodText`, `recordFoodVoiceText` and `editRecord` each receive a lambda whose whole body is `failCallback(it)`. The success argument of `analysisIngredients` is `{ successCallback(it) }`, and `onSelectedChanged` wraps `selectDate` in the same way, although its neighbours already use `homeVm::hideSelectDate` and `homeVm::handleRecordCalendarMonthChanged`. A reader has to open each lambda to learn that nothing happens in it.

For the flags I add a private composable extension, `observeAsFlag()`, which returns `observeAsState().value == true`. I considered `observeAsState(false)` at each place, but an initial value covers only the time before the first post. A null posted later would still come through, so the comparison would have to remain. The receiver is `LiveData<out Boolean?>`, because the flags may be declared with either a nullable or a non-nullable element type, and this form accepts both.

Moving the state read into a helper raises a question about recomposition. A composable that returns a value has no restart scope of its own, so reading `.value` inside `observeAsFlag()` still invalidates the enclosing scope, just as the inline read does. The calls also stay in their present positions, so the observers are registered in the same order. A null flag gives `null == true`, which is false, both now and through the helper, while a posted `true` gives true in both forms.

For the page I add `openAnalysisPage(url: String?)`, which holds the null-or-empty check and the `openWebPage` call. It takes the URL rather than the record, because the record seen by the click handler and the object delivered by `submitDeepAnalysis` may well be of different types, and the URL is all that the two places share. The final `else if` then becomes a plain `else`, since the check has moved into the function.

Two inputs show that this is equivalent. Take a record with `isNoExam` and `isNoAnalysis` both false and `deepAnalysisH5Url` equal to an empty string. Today the last condition is false and nothing opens; afterwards the `else` branch calls `openAnalysisPage("")`, whose check fails, and nothing opens either. With the URL `"report"`, both forms call `openWebPage` on `"report"` with `showTitleBar = false`. The order of the branches is unchanged, so a record with `isNoExam` true still goes to `ExamActivity` even if it has a URL.

In the questionnaire branch, the `Intent` is configured in a `run` block that ends with `this`, and a comment exists partly to explain that ending. `apply` returns its receiver by definition, so the trailing `this` and the explanation can both go. The two extras, `extra_is_reexam` set to false and `extra_event_track_source` set to `"HomePage"`, keep their names and values.

For the record callbacks I pass `failCallback` straight to the view model as the last argument. The image path declares it as `(Boolean) -> Unit`, and the others are called with the same kind of flag. If the view model reports `true`, the wrapper today calls `failCallback(true)`; with the function passed directly, the view model makes that very call itself. The methods are defined in `HomeVM`, and I assume that the callback directly follows the arguments already given, which the compiler will confirm.

I could go one step further and write something like `homeVm::recordFoodText` for the whole text callback. I prefer to keep the outer lambdas, because the image path has to stay a lambda anyway: it tracks `PhotoRecord_ClickShooting` for camera captures before it records. Keeping the same shape for all the record paths makes them easy to compare. In `analysisIngredients`, the two failure lambdas also stay, because they supply the fixed values `false` and `true` rather than forwarding an argument.

One comment has to change with the code. The note in the image path says that the flag is forwarded and that the text and voice paths do the same, so it should now say that the callback itself is handed over, and it can include the edit path. The comments about null flags and about the page opening only for a non-empty URL, always without a title bar, remain true. Both new functions are private to the file. `HomeFragmentWrapper` extends `NewHomeFragment` and calls `super.onCreateView` with the same three arguments, and that signature and its returned view are untouched.

A test should pin down the rules that now live in one place. For the flags, a `LiveData` with no value, one holding null, one holding `false` and one holding `true` should read as false, false, false and true. For the detail click, the useful cases are an analysed record with a null, an empty and a non-empty URL, plus the same three URLs delivered through `submitDeepAnalysis`. For the record paths, it is enough to check that a `true` and a `false` from the view model reach `failCallback` unchanged, once each.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.zaldalor.businessbase.DataManagementItemParam
 import com.zaldalor.businessbase.da.trackEvent
@@ -104,7 +106,7 @@
             MainScaffold {
                 val themeNutrient by homeVm.themeNutrient.observeAsState()
                 // A null value counts as not analyzing, and a null progress counts as 0.
-                val isIngredientsAnalyzing = homeVm.isIngredientsAnalyzing.observeAsState().value == true
+                val isIngredientsAnalyzing = homeVm.isIngredientsAnalyzing.observeAsFlag()
                 val ingredientsAnalyzingProgress = homeVm.ingredientsAnalyzingProgress.observeAsState().value ?: 0
                 val ingredientsState =
                     IngredientsState(isIngredientsAnalyzing, ingredientsAnalyzingProgress, showCheckIngredientsDialog)
@@ -127,12 +129,12 @@
                     showCheckIngredientsDialog = it
                 }
                 // Null is treated as not refreshing.
-                val nutrientState = NutrientState(homeVm.nutrientRepeatRefreshing.observeAsState().value == true)
+                val nutrientState = NutrientState(homeVm.nutrientRepeatRefreshing.observeAsFlag())
                 val foodSimpleAnalysisResult by homeVm.foodSimpleAnalysisResult.observeAsState()
-                val showFoodAnalysisResult = homeVm.showFoodAnalysisResult.observeAsState().value == true
-                val foodAnalyzing = homeVm.foodAnalyzing.observeAsState().value == true
+                val showFoodAnalysisResult = homeVm.showFoodAnalysisResult.observeAsFlag()
+                val foodAnalyzing = homeVm.foodAnalyzing.observeAsFlag()
                 val recordList by homeVm.recordListLiveData.observeAsState()
-                val showRecordFoodDialog = homeVm.showRecordFoodDialog.observeAsState().value == true
+                val showRecordFoodDialog = homeVm.showRecordFoodDialog.observeAsFlag()
                 // Mostly passes values and view-model method references through. For ingredient
                 // analysis, the two failure paths map to failCallback(false) and
                 // failCallback(true), and message strings are shown as short toasts.
@@ -155,24 +157,18 @@
                     onClickFoodDetail = {
                         if (it.isNoExam) {//未完成问卷
                             // Opens the questionnaire as a first attempt, not a retake, tagged
-                            // with the home page as its source. The run block returns the same
-                            // configured Intent.
-                            context.startActivity(Intent(context, ExamActivity::class.java).run {
+                            // with the home page as its source.
+                            context.startActivity(Intent(context, ExamActivity::class.java).apply {
                                 putExtra("extra_is_reexam", false)
                                 putExtra("extra_event_track_source", "HomePage")
-                                this
                             })
                         } else if (it.isNoAnalysis) {//未分析
                             // Asks the view model to start the deep analysis. When it calls back,
                             // the page opens only if a non-empty URL is present, and always
                             // without a title bar.
-                            homeVm.submitDeepAnalysis(it.recordId, {
-                                if (!it.deepAnalysisH5Url.isNullOrEmpty()) {
-                                    it.deepAnalysisH5Url.openWebPage(showTitleBar = false)
-                                }
-                            })
-                        } else if (!it.deepAnalysisH5Url.isNullOrEmpty()) {
-                            it.deepAnalysisH5Url.openWebPage(showTitleBar = false)
+                            homeVm.submitDeepAnalysis(it.recordId, { openAnalysisPage(it.deepAnalysisH5Url) })
+                        } else {
+                            openAnalysisPage(it.deepAnalysisH5Url)
                         }
                     },
                     onRecordImage = { image: Uri, takeFromCamera: Boolean, recordType: Int, failCallback: (Boolean) -> Unit ->
@@ -181,27 +177,21 @@
                             // images picked from elsewhere.
                             trackEvent(DataManagementItemParam("PhotoRecord_ClickShooting", homeVm.getRecordEventSource()))
                         }
-                        homeVm.recordFoodImage(image, recordType) {
-                            // The failure flag from the view model is forwarded unchanged to the
-                            // caller's callback, and the text and voice paths below do the same.
-                            failCallback(it)
-                        }
+                        // The caller's failure callback is handed to the view model as is, and the
+                        // text, voice and edit paths below do the same.
+                        homeVm.recordFoodImage(image, recordType, failCallback)
                     },
                     onRecordText = { text, recordType, failCallback->
-                        homeVm.recordFoodText(text, recordType) {
-                            failCallback(it)
-                        }
+                        homeVm.recordFoodText(text, recordType, failCallback)
                     },
                     onRecordVoiceText = {videoText, recordType, failCallback->
-                        homeVm.recordFoodVoiceText(videoText, recordType) {
-                            failCallback(it)
-                        }
+                        homeVm.recordFoodVoiceText(videoText, recordType, failCallback)
                     },
                     onEditRecordClick = { data, failCallback ->
-                        homeVm.editRecord(data) {failCallback(it)}
+                        homeVm.editRecord(data, failCallback)
                     },
                     analysisIngredients = {img: Uri, successCallback : (String)->Unit, failCallback: (Boolean)->Unit ->
-                        homeVm.analysisIngredients(img, { successCallback(it) }, { failCallback(false) }, { failCallback(true) }, { ToastUtils.showShort(it) })
+                        homeVm.analysisIngredients(img, successCallback, { failCallback(false) }, { failCallback(true) }, { ToastUtils.showShort(it) })
                     }
                     ) {
                     // The trailing lambda is the date-selection click. The picker below appears
@@ -209,7 +199,7 @@
                     homeVm.handleSelectDateClicked()
                 }
 
-                if (homeVm.showDialogLiveData.observeAsState().value == true) {
+                if (homeVm.showDialogLiveData.observeAsFlag()) {
                     // A null report date is passed to the parser as an empty string.
                     val selectedDate = (reportDate ?: "").parseYmd()
                     val recordCalendar by homeVm.recordCalendarLiveData.observeAsState()
@@ -218,9 +208,7 @@
                     // comes back through recordCalendarLiveData.
                     RecordCalendarPicker(
                         selected = selectedDate,
-                        onSelectedChanged = {
-                            homeVm.selectDate(it)
-                        },
+                        onSelectedChanged = homeVm::selectDate,
                         calendar = recordCalendar,
                         onDismissRequest = homeVm::hideSelectDate,
                         onMonthChanged = homeVm::handleRecordCalendarMonthChanged
@@ -232,3 +220,20 @@
         return composeView
     }
 }
+
+/**
+ * Observes a view model flag as Compose state. Null, which is also the value before anything has
+ * been posted, is read as false.
+ */
+@Composable
+private fun LiveData<out Boolean?>.observeAsFlag(): Boolean = observeAsState().value == true
+
+/**
+ * Opens the web page of a deep analysis, always without a title bar. Does nothing when the URL is
+ * null or empty.
+ */
+private fun openAnalysisPage(url: String?) {
+    if (!url.isNullOrEmpty()) {
+        url.openWebPage(showTitleBar = false)
+    }
+}
